In the news detail list, tapping an author row that has a valid account always opens ContentAccountDialog, so a screen that wants something else, such as its own author page, cannot reuse the binder. Let the host optionally receive the tapped account and say whether it has dealt with the tap. If it has not, or no handler is supplied, the dialog must open as it does today.

NewsDetailAccountBinder currently takes no constructor arguments, and its click listener goes straight to ContentAccountDialog from onThrottleClick. The binding of the row and the reaction to a tap are therefore fixed together. A screen that wants the same avatar, name and intro but a different destination would have to copy the binder or replace the listener after binding, and the next bind would overwrite that replacement. The missing piece is a way for the host to take part in the decision at the moment of the tap.

I add an optional constructor parameter, onAccountClick, of type ((FeedAccount) -> Boolean)? with null as its default. NewsDetailFragment creates the binder as NewsDetailAccountBinder(), and that call keeps compiling and keeps the dialog. A constructor parameter suits this better than a mutable property, because the behaviour is then settled before the first row is bound. The lambda returns a Boolean rather than Unit so that a host can take over some accounts and leave the others to the dialog. With a Unit callback, the host would have to rebuild the dialog call itself for every account it did not want to handle.

The check belongs at the top of onThrottleClick, before the dialog is constructed. In that position the callback receives the same throttled taps as the dialog, and a handled tap returns before a FragmentActivity is looked up from the row's context. The listener belongs to the branch for valid accounts, and the other branch clears it, so time-only rows never reach the callback. The compiler does not learn from isValid that feedAccount is non-null, so I test feedAccount explicitly; the host then gets a non-null FeedAccount. The test cannot change which rows respond, since a null account does not count as valid.

Take an account with id 5 and channelAccount "A". Under the present lines, a tap on its row opens the dialog in every case. Under the new lines with no handler, onAccountClick?.invoke(feedAccount) evaluates to null, the comparison null == true is false, and the dialog still opens. With a handler that returns true for id 5, the method returns early and no dialog appears. If the same handler returns false for an account with id 6, that row's tap falls through to the dialog.

The header comment says that a tap opens ContentAccountDialog, which would no longer hold for every host, so I qualify that sentence. Tests should pin down three cases for a valid account: no handler opens the dialog, a handler returning false opens it too, and a handler returning true suppresses it. They should also check that the handler receives the account of the tapped row, including after a holder has been rebound to another item, and that a time-only row never calls it.

@@ -2,8 +2,9 @@
  * Binds the author row of a news detail list, turning one NewsDetailItem.AccountContent into one
  * of two looks inside the same inflated view. isAccountValid decides the look. With a valid
  * account, the account container shows a Glide-loaded avatar, a name, an intro and a line joining
- * the relative publish time with the channel, and a tap opens ContentAccountDialog. Otherwise only
- * the publish-time label is shown and the click listener is cleared. RecyclerView reuses holders,
+ * the relative publish time with the channel, and a tap opens ContentAccountDialog unless the host
+ * supplied an onAccountClick that handles the tap. Otherwise only the publish-time label is shown
+ * and the click listener is cleared. RecyclerView reuses holders,
  * so each branch sets both visibilities and the listener, and no state from an earlier item
  * carries over.
  */
@@ -31,8 +32,15 @@
 
 /**
  * 资讯详情作者信息
+ *
+ * @param onAccountClick optional hook for the host, called with the account of the tapped row.
+ * Return true when the host has handled the tap, so that no dialog opens. Return false to fall
+ * back to ContentAccountDialog, which is also what happens when no hook is given. Rows without a
+ * valid account are not clickable and never call it.
  */
-class NewsDetailAccountBinder : ItemViewBinder<NewsDetailItem.AccountContent, NewsDetailAccountBinder.ViewHolder>() {
+class NewsDetailAccountBinder(
+    private val onAccountClick: ((FeedAccount) -> Boolean)? = null
+) : ItemViewBinder<NewsDetailItem.AccountContent, NewsDetailAccountBinder.ViewHolder>() {
 
     /**
      * Looks up the six child views once per inflated row, so each bind reuses them instead of
@@ -120,6 +128,12 @@
             // 点击弹出账号信息弹窗
             holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
                 override fun onThrottleClick(v: View) {
+                    // The host is asked first. Only an explicit true keeps the dialog closed, so a
+                    // missing hook and a hook returning false both continue below.
+                    if (feedAccount != null && onAccountClick?.invoke(feedAccount) == true) {
+                        return
+                    }
+
                     // The dialog gets the account captured at bind time and a FragmentActivity
                     // taken from the row's context.
                     ContentAccountDialog(
